In onResult, kinds 7, 13 and 16 each spell out the same rule by hand: toast the error's message if the request failed, otherwise pass the result on. Kind 16 even tests the error twice to do so. Please state that rule once, so that the three branches cannot drift apart. What users see must stay the same, including kind 16 doing nothing for a missing score.

Kinds 7, 13 and 16 in onResult all make the same decision about e. If e is null, the branch builds an ActionRunnable and hands it to the activity, dialog or fragment. If e is not null, it calls ToastToolKit.showSafe with e.message. Kinds 7 and 13 write this as a plain if/else. Kind 16 writes it as e == null && higSudPlayersScore != null, followed by else if (e != null), so e is tested twice and the reader has to work out which combination matches neither condition. The cause is that the error rule has no place of its own. Anyone changing how a failed request is reported would have to find and change three copies.

I want one small private function that takes e and a block: it toasts the message when e is set and runs the block otherwise. The three branches then contain only what differs between them, which is the runnable and the object that posts it. I considered sharing the posting as well, but kind 7 calls runOnUiThreadSafely while kinds 13 and 16 call runSafely, and the ActionRunnable arguments come in different orders. Folding those together would need more parameters than it saves. I also considered toasting before the when on kind, but that would need a second list of kinds to keep in step with the branches. Making the function inline means that the block adds no extra object per callback.

The delicate case is kind 16 with no error and no score. With e null and higSudPlayersScore null, the present first condition is false and the else if is false too, so nothing happens. In the new form the block does run, but its own check on higSudPlayersScore skips the post, so again nothing happens. The comment there speaks of matching neither branch, which would no longer describe the code, so it has to be reworded. Kind 7 is different: it posts giftWallRankList even when that is null, and it must go on doing so, which is why the null check belongs in kind 16 and not in the shared function.

For a failing example, take kind 7 with an exception whose message is "timeout" and a null result. Today the else branch toasts "timeout" and posts nothing, and the shared function does exactly the same. The casts of target and result also stay ahead of the error check, so a wrongly typed result still throws ClassCastException before any toast appears.

GiftWallRankActivity, HigGameListDialog and HigSudUserListDialogFragment create the dispatcher with kinds 7, 13 and 16, and the constructor and the onResult signature do not change for them. A test should pin down, for each of the three kinds, that an error toasts its message and posts nothing, and that a non-null result without an error posts once and toasts nothing. It should also cover a null result without an error, which posts for kinds 7 and 13 but not for kind 16.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Toasts the message of e if the request failed; otherwise runs onSuccess. A null result is
+     * not checked here, so a branch that needs a value has to test for it in onSuccess.
+     */
+    private inline fun runOrToastError(e: Exception?, onSuccess: () -> Unit) {
+        if (e == null) {
+            onSuccess()
+        } else {
+            ToastToolKit.showSafe(e.message)
+        }
+    }
+
+    /**
      * Each kind casts result to the type its request returns, and a null result passes the
      * nullable cast. The branches differ in how they treat e: some hand it on to a handler or
      * runnable, some toast its message, some drop it.
@@ -192,7 +204,7 @@
             7 -> {
                 val activity = this.target as GiftWallRankActivity
                 val giftWallRankList = result as GiftWallRankList?
-                if (e == null) {
+                runOrToastError(e) {
                     activity.runOnUiThreadSafely(
                         ActionRunnable(
                             2,
@@ -200,8 +212,6 @@
                             giftWallRankList
                         )
                     )
-                } else {
-                    ToastToolKit.showSafe(e.message)
                 }
                 return
             }
@@ -226,7 +236,7 @@
                 val dialog = this.target as HigGameListDialog
                 val serverActionRoomGameListResult =
                     result as ServerActionRoomGameListResult?
-                if (e == null) {
+                runOrToastError(e) {
                     dialog.runSafely(
                         ActionRunnable(
                             24,
@@ -234,8 +244,6 @@
                             dialog
                         )
                     )
-                } else {
-                    ToastToolKit.showSafe(e.message)
                 }
                 return
             }
@@ -255,19 +263,19 @@
 
             16 -> {
                 val fragment = this.target as HigSudUserListDialogFragment
-                // Success needs a non-null score; a null score with no error matches neither
-                // branch, and nothing happens.
+                // Only a non-null score is posted; for a null score with no error, nothing
+                // happens.
                 val higSudPlayersScore = result as HigSudPlayersScore?
-                if (e == null && higSudPlayersScore != null) {
-                    fragment.runSafely(
-                        ActionRunnable(
-                            26,
-                            fragment,
-                            higSudPlayersScore
+                runOrToastError(e) {
+                    if (higSudPlayersScore != null) {
+                        fragment.runSafely(
+                            ActionRunnable(
+                                26,
+                                fragment,
+                                higSudPlayersScore
+                            )
                         )
-                    )
-                } else if (e != null) {
-                    ToastToolKit.showSafe(e.message)
+                    }
                 }
                 return
             }
